The label shown for a device comes from the DF700name setting and depends only on the model code. Devices of series 750 and above share model codes with older series, so both get the same label, although the layout data already tells them apart when choosing pages. Sites should be able to give series 750 and above their own labels through an optional setting named DF700name750, written in the same format as DF700name. If it is absent, or has no label for a device, every label must stay exactly as it is today. Page selection must not change.

The label lookup in getModelLabel compares one byte, data[3], against the entries of modelCodes and takes the matching entry of modelLabels. Those labels come from a single setting, DF700name, whose entries are keyed by the short names in modelNames. Nothing in that path considers the series, so two devices with the same model code always end up with the same text, even when they belong to different series.

The class does know the series. isCompatible takes bytes 8 to 13 of the data, trims them, parses the number before the slash, and uses 750 as the dividing line between page 16020 and page 15896. So the distinction the labels need already exists; it is just locked inside a method that answers a different question. The need is to make that number usable in a second place and to give administrators somewhere to write the extra labels.

I want the number to have one reader, so the parsing moves to a private readSeries that both isCompatible and the label lookup call. Repeating the substring and the two catch clauses in the label code would be quicker, but then the two could drift apart, and a device might be polled as one series and labelled as the other. The threshold also becomes a shared constant for the same reason.

The parsing has three outcomes that must survive the move. A usable number is returned as it is. Text of four or more characters without a parsable number counts as series 0, which makes 15896 apply and 16020 not. Text shorter than four characters makes neither page apply. That last case cannot be folded into 0, because isCompatible would then start to accept 15896 for it. It needs its own return value.

For that value I choose Integer.MIN_VALUE rather than -1. A text such as "-1/B" has four characters and parses to -1, and today that counts as a series below 750. It is an unlikely content, but using -1 as the marker would quietly change the answer for it. Six characters cannot spell the minimum integer, so that marker cannot collide with anything that is parsed. It is also below 750, which means the label code needs no separate test for it.

On the configuration side I prefer a second setting over new keys inside DF700name. Extra keys would mean extending modelNames, whose order has to line up with modelCodes and whose last entry is the fallback, and I would be relying on how existing installations and the parser treat keys they have not met before. A separate DF700name750 goes through the same parseSettings call with the same modelNames array, so the format is the one administrators already use, and the old value keeps its exact meaning.

The second table is built anew each time the labels are read, and stays null when the setting is empty. parseSettings probably fills only the entries it finds in the text, so reusing an array could leave a label in place after someone has taken it out of the configuration. Filling a local array and assigning it at the end also means that no lookup sees a half-filled table. The lookup takes its own reference once, since a later reading may replace the field.

The order of precedence needs a decision. For series 750 and above I look first for a label for the device's own model code in the new table, then for that table's "?" entry, and only then fall through to the present lookup. This mirrors the existing rule that an unlabelled or unknown code falls back to the last label, while a site that fills in just one model leaves all the others on their current text. No default is supplied for the new setting, because a built-in one would alter what is displayed without anybody asking for it.

Take a layout whose data[3] is 1 and whose text is "750/H", with DF700name750 set to "H:Large ?:Newer". The present lines return whatever DF700name gives for H and never look at the text. With the change the series reads as 750, the table has an entry for H, and the result is "Large". If data[3] is 2 instead, there is no S entry, so the result is "Newer". The same layout with "700/B" gives series 700 and keeps its DF700name label.

For the pages, the same texts must behave as before. "750/H" gives true for 16020 and false for 15896, and "700/B" gives the reverse, both now and afterwards. "ABCDEF" has no slash, so the substring call throws, the series is 0, and only 15896 applies. "75" is too short and both pages are refused. The stray charAt call in the old block discards its result and cannot fail at that length, so it goes away together with the local string.

When the new setting is absent, the label lookup returns before it touches the text bytes, so getModelLabel depends on nothing new for existing installations. Its signature stays too, which matters because DfDevice calls it when a layout is present and uses getDefaultModelLabel otherwise. That static method has no device data and therefore no series, so it goes on returning the general label. I leave the moment at which labels are read alone: the new setting is picked up together with the old one, and forcing an extra read in the lookup could change today's first answer.

Tests should pin both halves. For pages, check 15896 and 16020 against a text below 750, one at exactly 750, one without a slash and one that is too short. For labels, check that without the setting a 750 layout and a 700 layout with equal model codes get the same text, that an own entry beats the "?" entry, that a table without "?" falls back to DF700name, and that series 700 ignores the new setting. A last case should remove a label from the configuration, have the settings read again, and confirm that it is gone.

@@ -92,6 +92,10 @@
      */
     public static int bufferSize = 2864;
     private static String tuneSettings = null;
+    /** First series that uses page 16020 and the "DF700name750" labels. */
+    private static final int SERIES_750 = 750;
+    /** Result of readSeries when the text is too short; six characters cannot parse to it. */
+    private static final int NO_SERIES = Integer.MIN_VALUE;
     private int unitCount;
     static int[] defaultPageCodeList()
 	{
@@ -163,27 +167,14 @@
 			case 15896:
 			case 16020:
 			{
-				String version = new String(data, 8, 6).trim();
+				series = readSeries();
 				// Fewer than four characters after trimming bytes 8 to 13 means neither page
 				// applies. "700/B" gives series 700, so only 15896 applies.
-				if(version.length() < 4)
+				if(series == NO_SERIES)
 					return false;
-				try
-				{
-					series = Integer.parseInt(version.substring(0, version.indexOf('/')));
-				}
-				catch(NumberFormatException e)
-				{
-					// Series stays 0.
-				}
-				catch(IndexOutOfBoundsException e)
-				{
-					// Series stays 0.
-				}
-				version.charAt(version.length() - 1);
 				if(pageCode == 16020)
-					return series >= 750;
-				return series < 750;
+					return series >= SERIES_750;
+				return series < SERIES_750;
 			}
 			default:
 				return true;
@@ -194,6 +185,30 @@
 	int probe(byte pageCode)
 	{
 		return fetchPageCodeSize(pageCode);
+	}
+
+	/**
+	 * Read the series number before the '/' in bytes 8 to 13.
+	 * @return The series, 0 when no number can be parsed, or NO_SERIES when
+	 * fewer than four characters remain after trimming.
+	 */
+	private int readSeries()
+	{
+		String version = new String(data, 8, 6).trim();
+		if(version.length() < 4)
+			return NO_SERIES;
+		try
+		{
+			return Integer.parseInt(version.substring(0, version.indexOf('/')));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			return 0;
+		}
 	}
 
 	@Override
@@ -263,8 +278,28 @@
 		// The last entry is the "?" fallback label.
 		return modelLabels[modelLabels.length - 1];
 	}
+	/**
+	 * Label from the "DF700name750" setting, or null when that setting has
+	 * none for this layout.
+	 */
+	private String getSeriesLabel()
+	{
+		// Taken once, since a reload replaces the table.
+		String[] labels = seriesLabels;
+		if(labels == null || readSeries() < SERIES_750)
+			return null;
+		for(int mc = 0; mc < modelCodes.length; mc++)
+			if(data[3] == modelCodes[mc] && labels[mc] != null)
+				return labels[mc];
+		// The last entry is the "?" label, null when not configured.
+		return labels[labels.length - 1];
+	}
+
 	String getModelLabel()
 	{
+		String seriesLabel = getSeriesLabel();
+		if(seriesLabel != null)
+			return seriesLabel;
 		// An unknown model code, or one with no configured label, falls back to the last label.
 		for(int mc = 0; mc < modelCodes.length; mc++)
 			if(data[3] == modelCodes[mc])
@@ -286,6 +321,8 @@
 	private static int[] modelCodes = new int[] { 0x00, 0x01, 0x02, 0x04 };
 	private static String[] modelNames = new String[] { "M", "H", "S", "XS", "?" };
 	private static String[] modelLabels = new String[] { null, null, null, null, "AMS/WMS" };
+	// Labels for series 750 and above, in modelNames order; null while "DF700name750" is not set.
+	private static String[] seriesLabels = null;
 	
 	private static void loadModelNames()
 	{
@@ -297,6 +334,15 @@
 			String labels = ConfigManager.getStringOrDefault("DF700name",
 					  "H:AMS1000 M:AMS500 S:AMS200 XS:WMS100 ?:AMS/WMS");
 			parseSettings(labels, modelNames, modelLabels);
+			// A new table each time, so labels taken out of the setting do not linger.
+			String[] table = null;
+			String seriesSetting = ConfigManager.getStringOrDefault("DF700name750", "").trim();
+			if(seriesSetting.length() > 0)
+			{
+				table = new String[modelNames.length];
+				parseSettings(seriesSetting, modelNames, table);
+			}
+			seriesLabels = table;
 		}
 	}
 
